When a goods row's countdown runs out, the row changes the entity's status to "2" and redraws itself, but the screen that owns the row is never told. A host that wants to reload the list, re-sort it or update a header at that moment has to poll the entities or run its own timer. Let a host optionally ask to be told when a row's countdown ends, including which row and which entity it was, once the row already shows its new state. Rows whose host asks for nothing must behave exactly as today.

The row owns the moment when a countdown ends. On an update where newTimeSpan is zero or less, it sets the entity's status to "2" and calls setStatus to redraw. Nothing else happens in that branch. The change of state is written into a shared data object, and whoever supplied that object learns of it only by looking at it again.

That is an awkward split, because the row makes a decision about the data that the host may well care about. The adapter creates the row with a plain context and hands it an entity through setData, so today there is no channel back. A host wanting to react could compare statuses on a timer of its own, but it would be repeating a check the row already does and could easily disagree with it by a tick. The cause is simply that the end of the countdown is an event here, yet it is only expressed as a field write.

I want a small listener interface nested in the view, with a setter and one nullable field. It fits the way this view already works with callbacks, and it leaves the constructors and setData untouched. Sending a second message through NotifyManager is the other route the code suggests, but that is a broadcast by key: every subscriber would hear about every row and would have to work out which one was meant. A direct listener passes the row and the entity, so one listener object can serve a whole list.

The order inside the branch matters. The callback has to come after both the status write and setStatus, so that a host reading the entity sees "2" and a host looking at the row sees the progress layout. It also makes it safe for the host to call setData on the same row from the callback: that branch does nothing further afterwards, so it cannot draw the old entity over the new one. The listener is an argument-free choice for the host otherwise; passing null to the setter switches it off again.

Take an entity in status "1" whose getNewTimeSpan returns 0 at an update. Under the present lines its status becomes "2", the row redraws, and that is all. With the listener set, the same two steps happen and then the host is called once with that row and that entity. If the value is 1500 instead, the condition is false both before and after, the countdown text is refreshed, and the host hears nothing.

Repeats need no extra flag. After the callback the entity holds "2", and setStatus has recorded that value, so later updates take the progress branch as the existing comment says. A second call for the same entity could only come if something set its status back to "1" with no time left, which is a new countdown ending and deserves a new call. An entity that arrives already in another status never passes through this branch, so the host is not told about countdowns the row did not see end.

Rows are probably recycled, so the listener belongs to the view and not to the bound entity: setData does not clear it, and the setter's comment should say so. Passing the entity in the callback also means a host need not remember which item a given row held. The call is made synchronously during the update, so a host doing heavy work there would delay whatever follows; I would rather state when it runs than post it to later, since by then the row might be bound to something else.

A test should pin four things: a span of 0 gives one call with the right row and entity; the status read inside the callback is already "2"; a second update gives no further call; and a positive span gives none. One more case should run the same expiry with no listener set and check that the status still becomes "2" without an exception. The class comment also needs to mention the new step, since it describes what happens when the countdown runs out.

@@ -4,7 +4,8 @@
  * which records the status it drew in oldStatus. While the view is attached, a NotifyManager
  * listener under "OY_HOME_LIST_TIMEING" re-reads the same entity on each update. It redraws fully
  * when the status differs from oldStatus, moves the countdown on, or refreshes progress. When the
- * countdown runs out, it changes the entity's status itself.
+ * countdown runs out, it changes the entity's status itself, redraws, and then tells the
+ * OnCountdownFinishListener if the host has set one.
  */
 package com.brivivio.mo2o.dalvivel.home.ui.widget;
 
@@ -46,6 +47,25 @@
      * has run.
      */
     ItemHomeGoodsEntity itemHomeGoodsEntity;
+
+    /**
+     * Told when the countdown of a row runs out while the row is receiving updates.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called during the update that ends the countdown, after the entity's status has been
+         * changed and the row redrawn, so the row may be given new data from here.
+         *
+         * @param itemView the row whose countdown ran out
+         * @param entity   the entity bound to that row, already in its new status
+         */
+        void onCountdownFinish(ItemOYHomeGoods itemView, ItemHomeGoodsEntity entity);
+    }
+
+    /**
+     * Optional; null means nobody is told.
+     */
+    private OnCountdownFinishListener onCountdownFinishListener;
 
     public ItemOYHomeGoods(Context context) {
         super(context);
@@ -84,6 +104,16 @@
 
 
 
+    }
+
+    /**
+     * Sets who is told when this row's countdown runs out. The listener belongs to the row, not
+     * to the entity, so it stays in place when setData binds another one.
+     *
+     * @param onCountdownFinishListener the listener, or null to remove the current one
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener onCountdownFinishListener) {
+        this.onCountdownFinishListener = onCountdownFinishListener;
     }
 
     public void setData(ItemHomeGoodsEntity itemHomeGoodsEntity) {
@@ -149,6 +179,12 @@
                         if(newTimeSpan <= 0){
                             itemHomeGoodsEntity.setOne_dollar_status("2");
                             setStatus(itemHomeGoodsEntity);
+                            // Last step of this branch, because the host may call setData from
+                            // the callback.
+                            if(null != onCountdownFinishListener){
+                                onCountdownFinishListener.onCountdownFinish(
+                                        ItemOYHomeGoods.this, itemHomeGoodsEntity);
+                            }
                         }else {
                             cdActReady.setText(TimeUtil.timeMillisFormat(newTimeSpan));
                         }
